The accessibility actions that ActionDispatcher sets for paging and for dismissing a snackbar never carry a label. A screen reader can therefore only offer its own generic wording, and a screen that knows better, say "Previous photo" or "Close the saved message", has no way to supply it. Callers should be able to give a label for the backward page action, the forward page action and the dismiss action, in both the vertical and horizontal paging cases. Labels stay optional: code that constructs the callback as it does today must compile and get unlabelled actions as before.

Every AccessibilityAction built here gets null as its first argument. That holds for page up and page down, for page left and page right, and for the snackbar's dismiss action. The comment above the dismiss action even states that the label is null. The callback's fields hold a kind, two Object values and a flag, so a caller who has good wording has nowhere to put it. The need is not a wrong result but a missing input: the platform type has a slot for a label and this class always leaves it empty.

What a screen reader says for an unlabelled action is up to the service, and is probably a generic phrase for the action. That is acceptable for a plain list but poor for a pager of photos or a snackbar whose dismissal deserves a clearer name. The wording also has to be localised, so it belongs with the caller that has the strings. I do not want to hard-code any default text here, because that would change what existing screens announce.

Two optional strings are enough. The paging branch sets exactly two actions per run, one backward and one forward, whichever pair of keys is chosen, and the snackbar branch sets one dismiss action. I name the fields firstLabel and secondLabel to sit beside first and second, which are already general slots whose meaning depends on kind. firstLabel goes to the backward page action or the dismiss action, and secondLabel goes to the forward page action. Separate fields for backward, forward and dismiss would read a little more directly, but at least one would be idle on every instance.

The way in is a six-argument constructor that takes the existing four parameters in their existing order, then the two labels. The four-argument constructor stays and delegates with null for both, so its signature and its result do not move. Making the fields mutable and setting them after construction would be smaller, but everything this callback holds is final, and a label that could change between two runs would be surprising. Squeezing a label into second through some wrapper object would break the casts that callers already satisfy.

The view-model constructor fixes kind at 1 and assigns its fields directly, so it must set both labels to null for the finals to be definitely assigned. Recording an issue in the edit state sets no accessibility action, so labels have no meaning there. I say so in the field comments rather than rejecting them, since a stray label does no harm and a new exception would be out of step with how loosely the general constructor treats its other arguments.

Take a horizontal pager: flag false, kind 0, labels "Previous photo" and "Next photo". Under the present lines there is no constructor that accepts the strings, and both the page left and the page right actions are built with null. Under the new lines page left carries "Previous photo" and page right carries "Next photo", while the FlagChecker behind each, kinds 2 and 3, is the same as now. With the four-argument constructor and the same first three values, both actions still get null.

Giving only one label is legitimate: "Previous photo" with null leaves the forward action unlabelled, exactly like today's. For a snackbar with firstLabel "Close the saved message", the dismiss action takes that text and the description set just after it is untouched. An empty string is passed through as it is; I would rather not guess whether a caller meant it. The comment that promises a null label becomes false, so it has to be reworded with the line it describes.

A test should run the callback against a semantics receiver and read back the labels. The cases worth pinning are both values of flag with two distinct labels, so that a swap of backward and forward is caught, one label given and the other null, the dismiss action with a label, and the four-argument constructor yielding null labels for every action.

@@ -42,10 +42,22 @@
    public final Object first;
    public final Object second;
    public final boolean flag;
+   /**
+    * Label for the first action that g sets: the backward page action for kind 0, the dismiss
+    * action for the snackbar branch. Null leaves that action unlabelled; kind 1 ignores it.
+    */
+   public final String firstLabel;
+   /**
+    * Label for the forward page action of kind 0, or null to leave it unlabelled. Every other
+    * kind ignores it.
+    */
+   public final String secondLabel;
 
    public ActionDispatcher(final DeviceInfoViewModel first, final DeviceInfoKey second, final boolean flag) {
       super();
       this.kind = 1;
+      this.firstLabel = null;
+      this.secondLabel = null;
       this.first = first;
       this.second = second;
       this.flag = flag;
@@ -56,8 +68,18 @@
     * through here still needs a DeviceInfoViewModel and a DeviceInfoKey.
     */
    public ActionDispatcher(final boolean flag, final Object first, final Object second, final int kind) {
+      this(flag, first, second, kind, null, null);
+   }
+
+   /**
+    * Same as above, with labels for the accessibility actions. Either label may be null, and the
+    * text is handed on as given, so the caller passes it already localised.
+    */
+   public ActionDispatcher(final boolean flag, final Object first, final Object second, final int kind, final String firstLabel, final String secondLabel) {
       super();
       this.kind = kind;
+      this.firstLabel = firstLabel;
+      this.secondLabel = secondLabel;
       this.flag = flag;
       this.first = first;
       this.second = second;
@@ -82,15 +104,15 @@
             // canScrollForward, so the two pairs differ only in the keys they are set on.
             FlagChecker backward = new FlagChecker(owner, scope, 0);
             kotlin.reflect.KProperty[] properties = t2.x_2.a;
-            receiver.set(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getPageUp(), new androidx.compose.ui.semantics.AccessibilityAction(null, backward));
+            receiver.set(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getPageUp(), new androidx.compose.ui.semantics.AccessibilityAction(this.firstLabel, backward));
             FlagChecker forward = new FlagChecker(owner, scope, 1);
-            receiver.set(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getPageDown(), new androidx.compose.ui.semantics.AccessibilityAction(null, forward));
+            receiver.set(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getPageDown(), new androidx.compose.ui.semantics.AccessibilityAction(this.secondLabel, forward));
          } else {
             FlagChecker backward = new FlagChecker(owner, scope, 2);
             kotlin.reflect.KProperty[] properties = t2.x_2.a;
-            receiver.set(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getPageLeft(), new androidx.compose.ui.semantics.AccessibilityAction(null, backward));
+            receiver.set(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getPageLeft(), new androidx.compose.ui.semantics.AccessibilityAction(this.firstLabel, backward));
             FlagChecker forward = new FlagChecker(owner, scope, 3);
-            receiver.set(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getPageRight(), new androidx.compose.ui.semantics.AccessibilityAction(null, forward));
+            receiver.set(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getPageRight(), new androidx.compose.ui.semantics.AccessibilityAction(this.secondLabel, forward));
          }
 
          return unit;
@@ -132,10 +154,10 @@
          }
 
          // The dismiss action wraps the SnackbarData in a SolvoZaAction of kind 1, and the
-         // AccessibilityAction gets a null label.
+         // AccessibilityAction gets firstLabel, which is null unless the caller supplied one.
          SolvoZaAction action = new SolvoZaAction(state, 1);
          kotlin.reflect.KProperty[] properties = t2.x_2.a;
-         receiver.set(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getDismiss(), new androidx.compose.ui.semantics.AccessibilityAction(null, action));
+         receiver.set(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getDismiss(), new androidx.compose.ui.semantics.AccessibilityAction(this.firstLabel, action));
          androidx.compose.ui.semantics.SemanticsPropertyKey descriptionKey = t2.v_2.d;
          kotlin.reflect.KProperty property = t2.x_2.a[2];
          receiver.set(descriptionKey, description);
